Handling a lost connection always does two things together: it marks the connection as lost and puts up the offline banner. A caller that wants the lost state recorded at once, but would rather not flash the banner for a drop that may last a second, has no way to ask for that. Let whoever creates the runnable choose a quiet loss, one that records the lost state and leaves the banner as it is. Creating it with just the view model and mode must behave as today, and regaining the connection must still always hide the banner.

The runnable is built from a view model and an integer mode, and those two values are all a caller can say. In the loss branch, run() checks the view model, writes TRUE to connectionLost, then writes 0 to offlineBannerVisibility, which makes the banner visible. Nothing sits between the two writes, so recording the state and alarming the user are one indivisible step.

That is awkward because the two signals probably have different audiences. The flag is state that other parts of the chat screen may want immediately, while the banner is a message to a person. On a mobile network short drops are ordinary, and a banner that appears and vanishes is mostly noise. A caller can delay the whole runnable, but then the flag is late as well. It needs to be able to take the first write without the second.

I want a third constructor argument, a boolean called showBannerOnLoss, kept in a final field like the other two. The existing two-argument constructor stays and delegates with true. The program posts this runnable to a handler with mode 0 and with mode 1 through that constructor, so both calls keep compiling and keep their present effect. Java has no default arguments, which makes an overload the natural way to add the choice.

The other obvious route is a new mode number, say 2 for a quiet loss. I decide against it because the switch sends every value other than 0 to the loss branch, so 2 already means a full loss today, and taking it over would quietly change what it does. I also don't want the delay inside this class. It would need a handler, a duration and a way to cancel, and the code that posts the runnable already has a handler. With a quiet form available, that code can post the quiet loss immediately and a full one later.

Two examples show the difference. With mode 1 and the two-argument constructor, the present code writes TRUE and then 0, and the new code writes the same values in the same order, because the field is true. With mode 1 and false, a combination that cannot be expressed now, the new code writes TRUE to connectionLost and never touches offlineBannerVisibility. If the banner was at 8 it stays at 8.

Leaving the banner untouched is deliberate, and it differs from hiding it. If a full loss has already written 0 and a quiet one follows, the banner should stay up, since the user is still offline. So the quiet path must not write 8. On regain I keep the write of 8 unconditional and ignore the new argument: the runnable handling the regain cannot know whether the loss before it was quiet or was followed by a full one, and hiding a banner that is already hidden does no harm. A short comment there should say so, otherwise someone may later try to make the two sides symmetrical.

One hazard belongs in the constructor's documentation. A caller who posts a full loss with a delay has to remove it from the handler when the connection returns. If it stays queued, it runs after the regain, writes TRUE again and shows the banner while the device is online. The runnable has no knowledge of later events, so that duty stays with whoever posts it. The class comment also needs a change, since it says a loss shows the banner without qualification.

Tests should pin down four cases: the two-argument form with mode 1 writes both values; mode 1 with false writes only the flag; a quiet loss after a full one leaves the banner at 0; and mode 0 writes 8 whether the argument is true or false. I would also check a mode such as 2 with each argument value, because it shares the loss branch and should follow the same rule.

@@ -3,7 +3,8 @@
  * connection, and any other mode handles a lost one. On regain it hides the offline banner and
  * runs a pending one-time refresh. It then reconnects an already active channel or restores the
  * connection, and finally marks the channel active. On loss it flags the connection as lost and
- * shows the banner.
+ * shows the banner. A quiet loss, chosen when the runnable is created, only flags the connection and
+ * leaves the banner as it is, so that a short drop need not be announced to the user.
  */
 package app.core;
 
@@ -15,10 +16,30 @@
 public final class ConnectionRunnable implements Runnable {
     public final int mode;
     public final ChatViewModel viewModel;
+    // False for a quiet loss. Only the lost-connection handling looks at it.
+    public final boolean showBannerOnLoss;
 
+    /** Handles the change in full: a lost connection is flagged and the banner is shown. */
     public ConnectionRunnable(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, true);
+    }
+
+    /**
+     * Lets the caller choose whether a lost connection is announced to the user.
+     *
+     * <p>To announce only longer drops, post a quiet loss at once and a full one with a delay. The
+     * delayed one must be removed from the handler when the connection returns, because it would
+     * otherwise flag the connection as lost again.
+     *
+     * @param chatViewModel the view model to update
+     * @param i 0 for a regained connection, any other value for a lost one
+     * @param showBannerOnLoss false to flag a lost connection without touching the banner; has no
+     *     effect on a regained connection
+     */
+    public ConnectionRunnable(ChatViewModel chatViewModel, int i, boolean showBannerOnLoss) {
         this.mode = i;
         this.viewModel = chatViewModel;
+        this.showBannerOnLoss = showBannerOnLoss;
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +55,8 @@
                     chatViewModel.refreshOnReconnect = false;
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new ChatViewModel$startListeningNetworkConnection$1$1$1(chatViewModel, null), 3);
                 }
+                // Hidden whatever showBannerOnLoss says: this run cannot know whether the loss
+                // before it was quiet, and hiding a hidden banner does no harm.
                 chatViewModel.offlineBannerVisibility.write(Integer.valueOf(8));
                 ChannelHolder channelHolder = (ChannelHolder) channelSource;
                 if (channelHolder.isActive()) {
@@ -60,8 +83,12 @@
             default:
                 Preconditions5.checkParameterNotNull(chatViewModel, "");
                 chatViewModel.connectionLost.write(Boolean.TRUE);
-                // 0 makes the offline banner visible, the reverse of the 8 written on reconnect.
-                chatViewModel.offlineBannerVisibility.write(Integer.valueOf(0));
+                // A quiet loss stops at the flag. It does not hide the banner either, so one that
+                // an earlier full loss has shown stays up.
+                if (this.showBannerOnLoss) {
+                    // 0 makes the offline banner visible, the reverse of the 8 written on reconnect.
+                    chatViewModel.offlineBannerVisibility.write(Integer.valueOf(0));
+                }
                 return;
         }
     }
